Playlist navigation gives the song menu no way to ask, before the user taps "go to playlist", whether any screen would actually open. The only entry point navigates straight away. It also returns true when a local playlist is missing (after showing a toast) or when its id cannot be read. So a menu entry can look usable and then lead nowhere. We want a read-only check. It should apply the same id rules as the navigation but open nothing and show no toast. It should answer true only when navigation would really reach a screen.

Today the class has one public entry point, toPlaylistByMusicPlaylistId. It reads the song's playlist id and returns false for an empty id or "-1". It opens the download manager for "-2" and local music for "-3". For anything else it either rebuilds an online playlist from the song's fields or parses the id as an integer and looks up a local playlist. Its Javadoc says plainly that the boolean is not a "did something open" answer: every path except empty and "-1" returns true. That includes the branch that only toasts "playlist not found" and the catch that swallows a NumberFormatException from a non-numeric id.

That is reasonable for a tap handler, but it leaves a gap. Nothing can ask the question ahead of time. The song menu calls the method as `musicInfo != null && context != null && MusicPlaylistUtil.toPlaylistByMusicPlaylistId(context, musicInfo)`, so the only answer it ever gets comes from actually navigating. A menu that wants to hide or grey out a "go to playlist" entry for a song whose local playlist has been deleted has no way to learn that without triggering a toast.

The feature I want is a side-effect-free predicate next to the navigator, canOpenPlaylist(Context, MusicInfo). It must follow exactly the same branching as the navigation. If it drifts from it, the menu shows entries that do nothing, or hides entries that work. So the main design concern is keeping the two in step, not the predicate itself.

The special ids are the first thing both methods share. Right now they are bare string literals "-1", "-2" and "-3" inside the switch. I will give them private static final String constants, PLAYLIST_ID_NONE, PLAYLIST_ID_DOWNLOADS and PLAYLIST_ID_LOCAL_MUSIC. Both switches will use them as case labels. Java accepts compile-time constant strings in a string switch, so the existing switch keeps the same behaviour, only spelled through the names. The constants stay private because nothing outside the class needs them and I don't want to widen the surface.

The second shared piece is the local lookup. The navigator inlines `PlaylistCategoryQuery.getPlayListCategoryByPlaylistId(context, Integer.parseInt(playListId))`. I will move that expression into a private helper, findLocalPlaylist(Context, String), that does the same parse and query and nothing else. It still throws NumberFormatException for a non-numeric id. That is deliberate: the navigator's catch must keep seeing that exception so its behaviour stays exactly as it is. I considered making the helper return null for a bad id. That would route non-numeric ids into the else branch and start showing the "playlist not found" toast where today nothing is shown, which is a visible change nobody asked for. The inline comment above the call mentions Integer.parseInt, so I reword it to say the helper throws, keeping it true.

The new predicate mirrors the switch. An empty id and PLAYLIST_ID_NONE give false. PLAYLIST_ID_DOWNLOADS and PLAYLIST_ID_LOCAL_MUSIC give true, since those branches always open a fixed screen. In the default branch an online playlist gives true straight away. The navigator opens the online detail screen from the song's own fields without consulting anything, even when toPlaylistInfo leaves the source unset for an unmapped music source, so the predicate must not be stricter than that. For a local playlist it returns whether findLocalPlaylist finds a row.

For failures I catch Exception, print the stack trace and return false, matching the navigator's catch-all and its e.printStackTrace() style. A non-numeric id, or a database query that throws, means the navigator would not reach a screen. The honest answer is false. Letting a database exception escape a method a menu calls while building itself would be worse than reporting "cannot open".

Two examples make the difference concrete. Take a song whose playlist id is "17", not online, with no matching row. Today toPlaylistByMusicPlaylistId shows the toast_playlist_not_found toast and returns true. With the change that call is unchanged, and canOpenPlaylist returns false with no toast and no screen. Take a song whose id is "abc", not online. Today the navigator prints a NumberFormatException and returns true. It still does, and canOpenPlaylist prints the same kind of trace and returns false. For "-2" the navigator still opens the download manager and returns true, while the predicate returns true and opens nothing. For "-1" both return false.

Callers keep everything they get today. toPlaylistByMusicPlaylistId keeps its signature, its return values, its toast and its catch. The menu expression compiles and behaves the same. Switching the menu over to the new check is a separate step, and it probably belongs in the menu where the entry is built. The predicate does run a database query for local playlists, exactly the query the navigator runs. So any caller that can call the navigator on its current thread can call the predicate there too.

I also update the documentation. The class header comment gains a sentence that a separate check tells whether a song's playlist can be opened at all. The navigator's Javadoc points to canOpenPlaylist for callers that need to know in advance, since its own return value is explicitly not that answer. The predicate's Javadoc spells out each case so the two sets of rules can be compared side by side.

A test should pin down the agreement between the two methods on the cases above. It should cover empty id and "-1" giving false; "-2" and "-3" giving true without launching anything; an online playlist giving true regardless of music source; a local numeric id with and without a database row; and a non-numeric local id giving false. It should also cover the navigator still returning true and still toasting for the missing local playlist, so the refactor through findLocalPlaylist is shown to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for the playlist a song was played from, chosen by the song's playlist id.
  * Special negative ids go to fixed screens. Online playlists are rebuilt from the song's fields
- * into a HomeBean, and local ones are looked up in the database by numeric id.
+ * into a HomeBean, and local ones are looked up in the database by numeric id. A separate check
+ * tells whether a song's playlist can be opened at all, without opening anything or showing a toast.
  */
 package free.tube.music.player.cloud.downloader.music.utils;
 
@@ -17,6 +18,13 @@
 import free.tube.music.player.cloud.downloader.remote.ToastUtils;
 
 public class MusicPlaylistUtil {
+    /** Playlist id of a song that has no playlist to open. */
+    private static final String PLAYLIST_ID_NONE = "-1";
+    /** Playlist id that opens the download manager. */
+    private static final String PLAYLIST_ID_DOWNLOADS = "-2";
+    /** Playlist id that opens local music. */
+    private static final String PLAYLIST_ID_LOCAL_MUSIC = "-3";
+
     /**
      * Builds an online playlist bean from the playlist fields of a song.
      *
@@ -63,23 +71,36 @@
     }
 
     /**
+     * Looks up a local playlist by the numeric playlist id of a song.
+     *
+     * @param context context for the database query
+     * @param playListId playlist id as stored on the song
+     * @return the matching playlist, or null when none matches
+     * @throws NumberFormatException if the id is not numeric
+     */
+    private static MusicPlaylistCategory findLocalPlaylist(Context context, String playListId) {
+        return PlaylistCategoryQuery.getPlayListCategoryByPlaylistId(context, Integer.parseInt(playListId));
+    }
+
+    /**
      * Returns false only when the playlist id is empty or "-1". Every other path returns true,
      * even when the playlist isn't found or an exception was caught. Id "-2" opens the download
-     * manager and "-3" local music.
+     * manager and "-3" local music. Callers that need to know in advance whether a screen would
+     * open can use {@link #canOpenPlaylist(Context, MusicInfo)}.
      */
     public static boolean toPlaylistByMusicPlaylistId(Context context, MusicInfo musicInfo) {
         String playListId = musicInfo.getPlaylistId();
         if (TextUtils.isEmpty(playListId)) return false;
 
         switch (playListId){
-            case "-2": {
+            case PLAYLIST_ID_DOWNLOADS: {
                 ActivityNavigator.toDownloadManagerActivity(context);
                 break;
             }
-            case "-1": {
+            case PLAYLIST_ID_NONE: {
                 return false;
             }
-            case "-3": {
+            case PLAYLIST_ID_LOCAL_MUSIC: {
                 ActivityNavigator.toLocalMusic(context);
                 break;
             }
@@ -91,9 +112,9 @@
                         HomeBean playlistInfo = toPlaylistInfo(musicInfo);
                         ActivityNavigator.toOnlineMusicListDetailActivity(context,playlistInfo,false);
                     }else {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric id; the
+                        // findLocalPlaylist throws NumberFormatException for a non-numeric id; the
                         // catch below prints it and the method still returns true.
-                        MusicPlaylistCategory categoryItem = PlaylistCategoryQuery.getPlayListCategoryByPlaylistId(context, Integer.parseInt(playListId));
+                        MusicPlaylistCategory categoryItem = findLocalPlaylist(context, playListId);
                         if (categoryItem != null) {
                             ActivityNavigator.toMusicListDetailActivityByPlaylist(context, categoryItem.getPlaylistName(), categoryItem.getPlaylistCoverPicPath(), categoryItem);
                             break;
@@ -111,4 +132,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether {@link #toPlaylistByMusicPlaylistId(Context, MusicInfo)} would open a screen
+     * for this song, without opening anything or showing a toast. Empty and "-1" ids give false;
+     * "-2" and "-3" give true; online playlists give true; local playlists give true only when the
+     * numeric id matches a playlist in the database. A non-numeric local id, or a failing lookup,
+     * gives false.
+     */
+    public static boolean canOpenPlaylist(Context context, MusicInfo musicInfo) {
+        String playListId = musicInfo.getPlaylistId();
+        if (TextUtils.isEmpty(playListId)) return false;
+
+        switch (playListId){
+            case PLAYLIST_ID_NONE: {
+                return false;
+            }
+            case PLAYLIST_ID_DOWNLOADS:
+            case PLAYLIST_ID_LOCAL_MUSIC: {
+                return true;
+            }
+            default:{
+                // Online playlists open from the song's own fields, so nothing needs checking.
+                if (musicInfo.isOnlinePlaylist()) return true;
+                try{
+                    return findLocalPlaylist(context, playListId) != null;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+    }
 }
